Some growth stages have no water coefficient in a month's care data, even though the plant itself has a water frequency. For such a stage the reminder title comes back as null, while the stage text claims the most frequent watering there is. Neither tells the user anything useful. Callers should be able to ask, per call and for both the title and the text, that such a stage uses the plant's own water frequency. Callers that do not ask must get exactly what they get today, and so must months without any water entry.

Both water functions start from the same two ingredients: the frequency of the first `WATER_GROUND_OR_RAISE` entry in `plantCareList`, and a coefficient for the growth stage from `growStageCoefficientList`. When the entry exists but the coefficient does not, they diverge. `getReminderWaterFrequencyTitle` hits `?: return null` and gives no title. `getStageWaterFrequencyText` finds no key in the map from `getStageWaterFrequency` and substitutes 0.0, which satisfies `frequency <= 0.5` and selects `growit_detailspage_frequency1_twiceaday`.

The second outcome is the more awkward one, because it looks like real advice. Take a month whose water entry has a frequency of 3.0 and whose coefficient list has nothing for `SEEDLING`. Today the title is null and the text is the twice-a-day string, although the care data does contain a plausible number for this plant. The base frequency is already in hand at that point and is simply not used.

I do not want to replace the existing behaviour outright. `JsStartupParamsManager` requests the text for six stages, from `VEGETATIVE` to `SEEDLING`, and also uses the reminder title. Whether the code that consumes those values treats a null title as a signal to hide something still has to be checked. So the base frequency becomes an opt-in: a trailing `useBaseFrequency` parameter that defaults to false. The existing Kotlin calls compile unchanged and take the same path as before.

A numeric default coefficient would be more general, but it invites each caller to invent its own multiplier, and the data offers no basis for one. Using the entry's frequency as it stands amounts to a coefficient of 1 and is easy to explain. Another option is to fill the gaps inside `getStageWaterFrequency` itself, but that map is built by walking the coefficient list, so a missing stage is never visited there. Handling the absence at the lookup keeps the map limited to stages that really have data.

The lookup of the water entry is written out twice today, and the text function would need it a third time. I move it into a private `getBaseWaterFrequency` that returns a nullable `Double`, and let all three places use it. The helper calls `toDouble()` on the frequency, so the title's fallback and its multiplied value have the same type. This does not change the products, since `getStageWaterFrequency` already stores the same multiplication in a map of `Double`.

In the title function the coefficient becomes a nullable local. If it is null and the option is off, the function returns null as it does now. Otherwise the frequency is the product when a coefficient exists and the base value when it does not. The helper call stays inside the `try`, so an exception during the lookup is handled as before. In the text function the map lookup comes first, then the base frequency if the caller asked for it, and finally the existing 0.0.

With the option on, the 3.0 example gives a frequency of 3.0 in both functions, so each picks the string that carries the rounded number, here 3. With the option off, the same input still gives null and the twice-a-day string. A stage that does have a coefficient is unaffected by the option: a base of 2.0 and a coefficient of 1.5 give 3.0 either way.

Two edge cases deserve care. An explicit coefficient of 0.0 is data, not a gap, so it must still produce 0.0 and the first string; testing for null rather than for zero ensures that. And if the month has no water entry at all, there is no base to use, so the title remains null and the text still ends at 0.0 even with the option on. The two functions also pick different coefficients when a stage is listed twice, the first for the title and the last for the text. I leave that alone, because it has nothing to do with missing coefficients.

I put `@JvmOverloads` on both public functions. A Kotlin default argument is not available to Java code, and there are probably Java callers in a project of this kind, or there could be later. The annotation keeps the two-argument form callable from Java at no cost to Kotlin. The file's opening comment describes the water frequency purely as a product, so it needs a sentence about the opt-in, and the comments beside the null return and the 0.0 default need the same correction.

A test should pin down a missing coefficient with the option off and on, for both functions, using a base such as 3.0 so that the fallback cannot be confused with the 0.0 default. It should also cover an explicit 0.0 coefficient with the option on, and a month without a water entry. A base of 0.5 is a useful boundary, because it lands on the first string legitimately through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a month's care data into localized watering and fertilizing text for one growth stage.
  * Water frequency is the frequency of the first WATER_GROUND_OR_RAISE plant-care entry times that
- * stage's water coefficient. The result falls into one of three strings: at most 0.5, rounding to
+ * stage's water coefficient. Callers can opt in to that entry's own frequency for a stage that has
+ * no coefficient. The result falls into one of three strings: at most 0.5, rounding to
  * 1, or the rounded number itself. Fertilizer text comes from CMS topic groups instead, matched by
  * the stage's enum name. Every string is resolved through AppContext.peekContext().
  */
@@ -23,24 +24,34 @@
 import kotlin.math.roundToInt
 
 object GrowItUtils {
+    /**
+     * Returns null when the month has no water entry. A stage without a water coefficient also
+     * returns null, unless [useBaseFrequency] is set; the water entry's own frequency is used then.
+     */
+    @JvmOverloads
     fun getReminderWaterFrequencyTitle(
         growthStage: GrowthStage,
-        monthCareData: MonthCareData
+        monthCareData: MonthCareData,
+        useBaseFrequency: Boolean = false
     ): String? {
         // The whole computation sits inside the try, so any exception returns null; the stack
         // trace is logged only in debug mode.
         return try {
-            val waterFrequency = monthCareData.plantCareList?.firstOrNull {
-                it.careType == CareType.WATER_GROUND_OR_RAISE
-            }?.frequency ?: return null
+            val waterFrequency = getBaseWaterFrequency(monthCareData) ?: return null
             // firstOrNull keeps the first coefficient for this stage, whereas
-            // getStageWaterFrequency keeps the last; either missing value returns null.
+            // getStageWaterFrequency keeps the last.
             val coefficient =
                 monthCareData.growStageCoefficientList?.firstOrNull { it.careType == CareType.WATER_GROUND_OR_RAISE && it.growthStage == growthStage }?.coefficient
-                    ?: return null
+            if (coefficient == null && !useBaseFrequency) {
+                return null
+            }
             // Example: a frequency of 2.0 and a coefficient of 1.5 give 3.0, which picks the third
-            // string with 3.
-            val frequency = waterFrequency * coefficient
+            // string with 3. Without a coefficient, the frequency of 2.0 is used as it is.
+            val frequency = if (coefficient != null) {
+                waterFrequency * coefficient
+            } else {
+                waterFrequency
+            }
             if (frequency <= 0.5) {
                 AppContext.peekContext().getString(
                     R.string.growit_detailspage_frequency1_title,
@@ -87,9 +98,7 @@
      */
     private fun getStageWaterFrequency(monthCareData: MonthCareData): Map<GrowthStage, Double> {
         val map = mutableMapOf<GrowthStage, Double>()
-        val waterFrequency = monthCareData.plantCareList?.firstOrNull {
-            it.careType == CareType.WATER_GROUND_OR_RAISE
-        }?.frequency ?: return map
+        val waterFrequency = getBaseWaterFrequency(monthCareData) ?: return map
 
         monthCareData.growStageCoefficientList?.forEach {
             if (it.careType == CareType.WATER_GROUND_OR_RAISE) {
@@ -100,10 +109,32 @@
         return map
     }
 
-    fun getStageWaterFrequencyText(monthCareData: MonthCareData, growthStage: GrowthStage): String {
-        // A stage with no coefficient defaults to 0.0, so it shows the first string rather than
-        // failing.
-        val frequency = getStageWaterFrequency(monthCareData)[growthStage] ?: 0.0
+    /**
+     * The frequency of the first water entry, before any stage coefficient; null when the month has
+     * no such entry.
+     */
+    private fun getBaseWaterFrequency(monthCareData: MonthCareData): Double? {
+        return monthCareData.plantCareList?.firstOrNull {
+            it.careType == CareType.WATER_GROUND_OR_RAISE
+        }?.frequency?.toDouble()
+    }
+
+    /**
+     * With [useBaseFrequency], a stage without a water coefficient is described by the water
+     * entry's own frequency.
+     */
+    @JvmOverloads
+    fun getStageWaterFrequencyText(
+        monthCareData: MonthCareData,
+        growthStage: GrowthStage,
+        useBaseFrequency: Boolean = false
+    ): String {
+        val fallbackFrequency = if (useBaseFrequency) getBaseWaterFrequency(monthCareData) else null
+        // A stage with neither a coefficient nor a fallback defaults to 0.0, so it shows the first
+        // string rather than failing.
+        val frequency = getStageWaterFrequency(monthCareData)[growthStage]
+            ?: fallbackFrequency
+            ?: 0.0
 
         return if (frequency <= 0.5) {
             AppContext.peekContext().getString(R.string.growit_detailspage_frequency1_twiceaday)
